The store list (商家推店) asks for its stores exactly once, when the screen is created. If that answer comes back empty, the user sees the empty view and has no way to try again except leaving and reopening the screen. Coming back from a store page or a product detail also leaves the old list on screen, even though the stores or their recommended products may have changed. The list should be requested again when the user taps the empty view and whenever the screen comes back into view. A late, older answer must never overwrite a newer one.

Today `init()` builds the toolbar and the RecyclerView and binds an `ItemStoreShowAdapter` to the shared `mStores` list. It then fires a single `HttpDataRequest.getStoreListShowData` call with the current user's id. The `data` callback clears `mStores`, adds the parsed `TbAdminBean`s, notifies the adapter through `rv.getAdapter()`, and shows `storeListEmpty` only when the list is empty. Nothing ever calls the request again. So the screen shows whatever that one answer held for as long as the activity lives.

That is the gap. An empty answer leaves the user looking at the empty view with nothing to do. Returning from `StoreMainActivity` or the product detail started through `ProductManageActivity` also leaves the screen stale. The file header describes exactly this one-shot load: one request that fills the list in place.

My plan is to move the request out of `init()` into a private `loadStores()` method. It is called at the end of `init()`, from a click listener on the empty view, and from an `onRestart()` override. `onRestart()` is the right hook because it runs only when the activity comes back after being stopped, never on first creation. The first launch therefore still makes exactly one request, just as it does today. That matters for the home screen and the store test, which both start the activity with a plain intent and no extras.

The code suggests two other hooks. `onResume()` would also fire right after `init()` on first start, which doubles the initial request. Moving the load there and dropping it from `init()` would put the request behind a lifecycle method that `BaseActivity` probably already uses for its own purposes. A toolbar refresh button is a second idea, but I do not know what `EnjoyshopToolBar` offers beyond the left button and title. The empty view is already in the layout and is the natural place for "try again", so tapping it is the retry. When the list has stores, the view is `GONE` and takes no taps, so the listener only fires while it is visible.

Several loads per screen bring a new problem: answers may arrive out of order. Say the first load is slow, and the user returns from a store page, which starts a second load. If the second answer arrives first with three stores and the first arrives later with none, the current callback would clear the list and show the empty view. To prevent this, each load takes a number from an `mLoadSeq` counter. The callback applies its data only if that number is still the latest.

Take those inputs. The current lines never have two requests, so the question never comes up, but they cannot recover from the empty answer either. Under the new lines the first load has seq 1 and the second has seq 2. The second's three stores are applied. The first's late empty answer sees 1 ≠ 2 and is dropped, so the three stores stay on screen. If the first load's answer lands before the second starts, it is applied as usual and later replaced by the second.

The counter has a known cost. If the newest request never delivers `data` (presumably `Answer` handles failures elsewhere), an older successful answer is dropped too. The list then keeps its previous contents, which is no worse than today, and the user can tap the empty view or return to the screen to retry. I chose a counter over a "loading" flag that blocks new requests. Without a failure callback I cannot see, such a flag could stay set forever and block every later retry.

The adapter becomes the field `mAdapter`, so `loadStores()` can notify it without a reference to the RecyclerView. The clear-then-add step is kept, and its comment now talks about each load replacing the list. The comment about needing a current user moves with the request, because `app.getUserInfo().getId()` is still read eagerly. The file header said "one request", so I update it to describe the retry and the reload on restart. The field comment about refilling in place stays true.

A test should check four things. Starting the screen makes one request. Stopping and restarting it makes a second. Tapping the visible empty view makes another. When two requests are outstanding and the older one answers last, the list and the empty view reflect only the newer answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the stores with their recommended products in a vertical list. The adapter is bound to an
- * empty shared list first, and one request then fills that list in place and toggles the empty
- * view. A tap on a store title opens that store, and a tap on a product opens its detail, both for
- * the app's current user.
+ * empty shared list first, and each request then fills that list in place and toggles the empty
+ * view. The stores are requested on start, again on a tap of the empty view and whenever the
+ * screen is restarted. A tap on a store title opens that store, and a tap on a product opens its
+ * detail, both for the app's current user.
  */
 package com.app.jingren.jrscreen.activity;
 
@@ -36,6 +37,16 @@
      */
     private final List<TbAdminBean> mStores = new ArrayList<>();
 
+    /**
+     * Bound once in init(); every load notifies it after refilling {@link #mStores}.
+     */
+    private ItemStoreShowAdapter mAdapter;
+
+    /**
+     * Counts the loads started; a response is applied only if no later load was started after it.
+     */
+    private int mLoadSeq;
+
     @Override
     protected int getContentViewResourseId() {
         return R.layout.store_list;
@@ -51,8 +62,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before any data arrives, so the list starts empty until the
         // response.
-        ItemStoreShowAdapter adapter = new ItemStoreShowAdapter(this, mStores);
-        adapter.setItemClickListener(new ItemStoreShowAdapter.ItemClickListener() {
+        mAdapter = new ItemStoreShowAdapter(this, mStores);
+        mAdapter.setItemClickListener(new ItemStoreShowAdapter.ItemClickListener() {
             @Override
             public void onClickTitleListener(TbAdminBean admin, int position) {
                 // The store is opened by the tapped admin's id.
@@ -64,17 +75,40 @@
                 ProductManageActivity.actionStartToProductDetail(StoreListShowActivity.this, app.getUserInfo(), 0, product);
             }
         });
-        rv.setAdapter(adapter);
+        rv.setAdapter(mAdapter);
+        // A tap on the empty view asks for the stores again, e.g. after an empty answer.
+        findViewById(R.id.storeListEmpty).setOnClickListener(v -> loadStores());
+        loadStores();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a store or a product detail, the stores and their recommended
+        // products may have changed, so they are asked for again.
+        loadStores();
+    }
+
+    /**
+     * Requests the stores for the current user and refills {@link #mStores} in place. A response
+     * that arrives after a later load was started is dropped, so an older answer never overwrites
+     * a newer one.
+     */
+    private void loadStores() {
+        final int seq = ++mLoadSeq;
         // The request needs a current user, because the user id is read at once from
         // app.getUserInfo().
         HttpDataRequest.getStoreListShowData(app.getUserInfo().getId(), new Answer(this) {
             @Override
             public void data(String data) {
-                // The list is cleared before adding, so a repeated delivery replaces the stores
-                // rather than duplicating them.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // The list is cleared before adding, so each load replaces the stores rather
+                // than appending to them.
                 mStores.clear();
                 mStores.addAll(JSON.parseArray(data, TbAdminBean.class));
-                rv.getAdapter().notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 // The empty view shows only when the response held no stores.
                 findViewById(R.id.storeListEmpty).setVisibility(mStores.isEmpty() ? View.VISIBLE : View.GONE);
             }
